A course with status 1 counts as starting soon only if it is within half an hour of its start time at the moment the list is dispatched. If the home view stays open past that point, the course is still presented as a distant preview until something triggers another dispatch. While the presenter is registered, the view should move such a course to the starting-soon display by itself, without a new request to the server. Nothing should happen on its own after unregister, and views that already show a live or starting-soon course must not be reset.

The weakness lies in when the clock is read. isStartingSoon compares the start time of a course with System.currentTimeMillis(), and that comparison decides whether a course belongs with the previews or with the courses about to begin. dispatchCourses classifies its list once and then drives the view, so the answer is fixed at that moment. The condition itself keeps changing as time passes, but nothing evaluates it again.

Take one upcoming course with startTime "2018-12-08 11:00:00", dispatched at 10:00:00. The difference is 3,600,000 ms, which is more than 1,800,000 ms, so isStartingSoon returns false and the course goes to yetList. At 10:30:00 the difference is exactly 1,800,000 ms and the same function would return true. Under the present lines nobody asks at that time, so a screen that stays open keeps the preview until an outside call or a LoginCancelEvent leads to another dispatch.

With the new lines, the 10:00:00 dispatch also computes how long the preview remains valid. That is 3,600,000 minus 1,800,000, so 1,800,000 ms, and a callback is posted with this delay. When it runs at about 10:30:00, it calls dispatchCourses with the same list, isStartingSoon now returns true, and the course lands in justList. The view then goes through the normal pass for a starting-soon course.

I reuse dispatchCourses instead of adding a method to CourseView. The home layout implements that interface, and a new abstract method would break it. A full pass starts with listener.reset(), so the view is cleared just as it is for any other dispatch. The only difference a caller can notice is that such a pass may now arrive without a fetch or a direct call before it.

A simpler option would be to call fetchCourses when the time comes. I decide against it because the list in hand already contains everything needed, since only the clock has moved. A fetch would also make every open client with the same course contact the server at almost the same instant. Polling at a fixed interval would be worse still, because it would reset the view many times to catch a single change.

The half-hour window must not exist in two versions, or the callback could fire at a moment when the classification still says no. I therefore move the arithmetic into millisUntilStartingSoon, and isStartingSoon becomes a check that this value is at most 0. That is the same condition as today's difference being at most 1,800,000, so the boundary stays inclusive. The null case still gives false.

The callback should be armed only when its pass would change the display. The comment in dispatchCourses states that a live course wins over a starting-soon one, which in turn wins over the preview cases. If onliveList or justList has an entry, moving another course out of yetList does not change which kind of display the user sees, but the reset could interrupt a record that is playing. In those cases schedulePreviewExpiry returns without posting anything.

When several previews exist, the earliest boundary matters, not the first entry. Suppose that at 10:00:00 the list holds a course starting at 13:00:00 followed by one starting at 12:00:00. Their values are 9,000,000 ms and 5,400,000 ms. Using yetList[0] would wait until 12:30:00, when the second course has already begun. Taking the minimum posts the callback for 11:30:00, which is when the second course first counts as starting soon.

The callback needs the list that was last dispatched, and the courses property is not a safe source for it. dispatchCourses is public, and the home layout calls it directly with a list, which may differ from what the presenter stored. I keep the argument in dispatchedCourses on every call, including null or empty ones. Every dispatch also removes a pending callback before the branch on the list, so an empty result cannot be followed by a pass left over from an older list.

The lifetime of the timer follows register and unregister. The home layout creates the presenter and registers it at once, and it also calls unregister, so that pair already marks the period in which the presenter may act by itself. A pending callback holds the presenter and through it the view, so unregister has to remove it. The registered flag covers a reply that arrives after unregister: that reply is still dispatched as it is now, but it arms no timer.

Calling register has to arm the timer as well, because a dispatch can happen before registration or between two registrations. If the boundary passed while the presenter was unregistered, the computed value is negative, and I clamp it to 0 so that the pass runs on the next turn of the main looper. If nothing has been dispatched yet, or the last list was empty, schedulePreviewExpiry returns early. This also keeps it from acting on yetList entries that belong to an earlier list.

I use a Handler on the main looper because changeProvince already asks EventBus for the main thread and the passes touch a view. The reply callback probably arrives on the main thread too, since it ends up in the same view calls, but that still has to be checked in the network layer. Handler.postDelayed counts uptime, so deep sleep can make the callback late. For a screen the user is looking at, that is acceptable, and an alarm would be out of proportion.

Changes to the wall clock correct themselves in one direction. If the clock is set back while the callback waits, the pass finds the course still outside the window, shows the preview again and posts a new delay. If the clock is set forward, the change appears later than it should, at worst when the old delay runs out. The start of the course itself is a different matter, because only the server can report status 2, so I leave that to the existing fetches.

A test should use a controllable main looper and clock, with a recording CourseView. It should pin that a preview one hour ahead produces exactly one further pass after 1,800,000 ms, and that the earliest of two previews decides the delay. It should also check that no further pass comes when a live or starting-soon course is present, after an empty dispatch, or after unregister. A last case should register again after the boundary has passed and expect the pass without further waiting.

@@ -5,11 +5,14 @@
  * state is false. fetchCourses sends the user id, parses the reply into courses and hands them to
  * dispatchCourses. dispatchCourses calls reset first and then runs exactly one display branch.
  * Between register and unregister, each LoginCancelEvent from EventBus triggers another fetch on
- * the main thread.
+ * the main thread. In the same period, a display that only previews upcoming courses is dispatched
+ * again, without a fetch, when the first of them comes within half an hour of its start.
  */
 package course2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.ObservableBoolean
 import app.http.RequestBuilderFactory
@@ -192,6 +195,29 @@
      * 直播预告列表
      */
     private var yetList = ArrayList<FreeCourseEntity>()
+
+    /**
+     * 最近一次派发的公开课列表
+     * Callers may dispatch a list of their own, so this can differ from courses.
+     */
+    private var dispatchedCourses: ArrayList<FreeCourseEntity>? = null
+
+    /**
+     * 是否已注册
+     * True between register and unregister, the only period in which previewExpired may be pending.
+     */
+    private var registered = false
+
+    /**
+     * 主线程Handler，用于预告到期的延时任务
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 预告到期任务
+     * Sorts and shows the last dispatched list again, now that the clock has moved on.
+     */
+    private val previewExpired = Runnable { dispatchCourses(dispatchedCourses) }
 
     /**
      * 校验是否所有公开课数据为空
@@ -249,9 +275,48 @@
      * 是否距开课不足半小时（含已开课）
      */
     private fun isStartingSoon(courseEntity: FreeCourseEntity?): Boolean {
-        // 30 * 60 * 1000 is 1,800,000 ms. A course that starts in 20 minutes, or has already
-        // started, counts as starting soon, but one that starts in 40 minutes does not.
-        return if (courseEntity == null) false else DateTimeUtils.parseDateTime(courseEntity.startTime) - System.currentTimeMillis() <= 30 * 60 * 1000
+        // A course that starts in 20 minutes, or has already started, counts as starting soon,
+        // but one that starts in 40 minutes does not.
+        return if (courseEntity == null) false else millisUntilStartingSoon(courseEntity) <= 0
+    }
+
+    /**
+     * 距进入开课前半小时的毫秒数，小于等于0表示已经进入
+     */
+    private fun millisUntilStartingSoon(courseEntity: FreeCourseEntity): Long {
+        // 30 * 60 * 1000 is 1,800,000 ms. A course that starts in 40 minutes gives 600,000.
+        return DateTimeUtils.parseDateTime(courseEntity.startTime) - System.currentTimeMillis() - 30 * 60 * 1000
+    }
+
+    /**
+     * 安排预告到期任务
+     * 仅当界面只有直播预告时才需要，到期后该公开课变为即将直播
+     */
+    private fun schedulePreviewExpiry() {
+        // After an empty dispatch the sorted lists still hold older courses, so the dispatched
+        // list is checked before they are used.
+        val dispatched = dispatchedCourses
+        if (!registered || dispatched == null || dispatched.isEmpty()) {
+            return
+        }
+        // A live or starting-soon course keeps its place on screen whatever happens to the
+        // previews, so another pass would only reset the view for nothing.
+        if (CollectionUtils2.isNotEmptyCollection(onliveList)
+                || CollectionUtils2.isNotEmptyCollection(justList)) {
+            return
+        }
+        // The list need not be in order of start time, so the smallest delay is searched for.
+        var delay: Long? = null
+        for (course in yetList) {
+            val millis = millisUntilStartingSoon(course)
+            if (delay == null || millis < delay) {
+                delay = millis
+            }
+        }
+        if (delay != null) {
+            // The delay is negative if the moment passed while the presenter was unregistered.
+            previewHandler.postDelayed(previewExpired, maxOf(delay, 0L))
+        }
     }
 
     /**
@@ -317,8 +382,12 @@
         // reset runs on every call before the null or empty check, so the view is cleared before
         // any branch, including showEmpty.
         listener.reset()
+        // A pending task belongs to the previous list, so it is dropped even if this one is empty.
+        previewHandler.removeCallbacks(previewExpired)
+        dispatchedCourses = courses
         if (courses != null && !courses.isEmpty()) {
             classifyCourses(courses)
+            schedulePreviewExpiry()
             // The branches are checked in order. If nothing is upcoming or live, the whole list is
             // shown for replay. Otherwise a live course wins over a starting-soon one, which wins
             // over the preview cases.
@@ -400,14 +469,20 @@
      */
     fun register() {
         // Must be paired with unregister. While registered, changeProvince receives each
-        // LoginCancelEvent.
+        // LoginCancelEvent, and previews are dispatched again once they are starting soon.
         EventBus.getDefault().register(this)
+        registered = true
+        // Covers a list that was dispatched before this call.
+        schedulePreviewExpiry()
     }
 
     /**
      * 反注册
      */
     fun unregister() {
+        // The pending task holds this presenter and its view, so it must not outlive this call.
+        registered = false
+        previewHandler.removeCallbacks(previewExpired)
         EventBus.getDefault().unregister(this)
     }
 
